Whether a single permission is currently granted is worked out in two places in the permission dialog, with the same `checkSelfPermission` comparison copied into both loops. Each loop should rely on one shared definition so the two cannot drift apart. Behaviour must stay exactly the same.

Both `allGranted()` and `refusedForGood()` loop over `permissions`, and each spells out `ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED` in full. In `refusedForGood()` that comparison is also combined with `!shouldShowRequestPermissionRationale(permission)`, which pushes the condition onto a second line. That makes it harder to see that the method means "not granted and no longer asked for". The only real difference between the two methods is what they do with a missing permission, yet the granted test itself is written twice.

I will add one small private predicate that answers "is this permission granted for `activity`". Both loops will call it, so the shared fact lives in one place and each loop reads as its own rule. I am not merging the two loops into one pass that returns several flags. They answer different questions and are called at different moments: `onRequestPermissionsResult` checks `allGranted()` first and calls `refusedForGood()` only when that fails, and `onResume` uses `allGranted()` alone. A combined result would tangle these call sites for no gain. The helper goes at the end of the class, next to the other small private helpers.

Behaviour must not change. Take permissions [A, B] with A granted and B denied, where the system no longer shows a rationale for B. Today `allGranted()` gives false at B, and `refusedForGood()` skips A and gives true at B. With the shared predicate, A is still granted and B is not, so the results stay false and true. If both are granted, `allGranted()` gives true and `refusedForGood()` gives false, today and afterwards. The `&&` still short-circuits, so `shouldShowRequestPermissionRationale` is only asked for permissions that are not granted, just as now.

No public field or method changes, and callers still construct and show the fragment the same way. Existing tests already cover the relevant paths: request results that lead to "permission refused" and "open settings", and a later grant. They should pass unchanged. The useful thing to pin down is that a mixed grant state still switches the dialog to the settings offer and does not finish it.

@@ -107,7 +107,7 @@
 
     private boolean allGranted() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -117,8 +117,7 @@
     /** A refused permission the system will no longer ask for. */
     private boolean refusedForGood() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(permission)) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -146,4 +145,9 @@
         reported = true;
         callback.onResult(granted);
     }
+
+    /** The permission is currently granted to the app. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
